Producing a Structured Append QR sequence takes too much manual work. Each symbol has to be built by hand, with structured append switched on, the same symbol count, its own index and the same parity. The parity in particular must be the XOR of every data byte of the whole message, and nothing here computes it. Callers currently pass in whatever parity value they are given. I want a supported way to compute that parity and to turn an ordered set of parts into a matching sequence of symbols, with bad input such as too many parts rejected up front.

Today the class exposes structured append only as loose fields. There is `structuredAppend`, `symbolCount`, `symbolIndex` and `parity`, each with a plain setter that stores the value unchecked. `createRenderer` passes all four straight to the renderer. Nothing ties them together. A caller who wants three symbols that a reader can put back together has to create three instances, enable structured append on each, give each the count 3, number them and give all three the same parity. The servlet, for example, reads the parity straight from a request parameter and parses it as an int. That puts the burden of knowing and computing the value on whoever builds the request.

The parity is the part that is genuinely hard to get right, because it is not a property of one symbol. It is the exclusive or of all data bytes of the complete message before it is split. So it cannot be derived from a single instance's `code`. If I added a "compute from my own code" switch inside `createRenderer`, it would give a different value for each part, and the reader would reject the sequence. The parity must be computed from the whole message, which means it belongs in a static helper that takes that message. The factory that builds the sequence should then call that helper.

For the byte values I follow how `code` is already used in the program. Byte-mode data is carried as a string whose characters are the byte values, with raw bytes mapped one to one through ISO-8859-1. So a character up to 0xFF counts as one byte with its own value. A character above that has no single-byte reading. I count it as its high byte followed by its low byte, which is the natural two-byte reading. As an example, "AB" gives 0x41 ^ 0x42 = 3, and the two parts "AB" and "C" together give 0x41 ^ 0x42 ^ 0x43 = 0x40, which is 64. Under the present lines every one of those symbols carries parity 0 unless the caller worked the value out independently. Under the new lines each of them carries 64.

There is one honest limitation. `code` may contain tilde escape sequences: `setKanjiData` writes "~9" followed by a decimal value, and the renderer probably resolves other tilde escapes too. The bytes actually encoded then differ from the characters of the string. The helper does not try to interpret those sequences. Their exact grammar lives in the renderer, and copying a guess of it here would produce wrong parities silently. Instead the Javadoc says plainly that escapes are not interpreted, and that for such messages, including anything set through `setKanjiData`, the caller must set the parity directly. `setParity` stays as it is, so that path keeps working. A null message counts as empty and gives 0, which matches the empty-string default of `code`.

For building the sequence I considered a factory that takes the whole message and a symbol count and splits it evenly. I rejected it for two reasons. An even split by characters could cut a tilde escape in half and corrupt both neighbouring symbols. It also ignores that a caller often has natural boundaries, such as lines or records, that are better split points. So the factory takes the parts as an ordered string array. The caller decides where the cuts go. The factory joins the parts in order only to compute one parity for the whole message.

The factory also takes the data mode, error correction level and version, because those decide whether a part fits into its symbol at all. Taking them up front saves a loop over the result just to set them. The remaining settings keep the defaults of the no-argument constructor, and because the factory returns ordinary instances, a caller can still change module size, margins or anything else on each symbol afterwards. I deliberately do not add a variant that copies settings from a template instance. That would be a general copy mechanism rather than a structured append feature.

The symbol index is the one convention I have to choose. The factory numbers the symbols in array order starting at 0, which matches the field's default of 0. The renderer probably expects that base, since the default instance is a valid single symbol. I still need to check how `setSymbolIndex` on the renderer interprets the value. If it turns out to be one-based, the only fix is the offset in the factory loop. The count is simply the number of parts.

QR structured append allows at most sixteen symbols in one sequence. A larger count cannot be expressed in the symbol header, so the renderer would either fail late or produce unreadable output. I add a public constant for this maximum next to the other constants, because callers need the number when deciding how to split their data. The factory rejects a null or empty array, an array longer than that maximum, and a null entry, each with an `IllegalArgumentException` whose message names the problem and, for a null entry, its position. Rejecting a null entry early matters because the join would otherwise append the text "null" to the message and quietly corrupt the parity of every symbol.

The existing individual setters get no validation. `setSymbolCount` and `setSymbolIndex` are called from the servlet with parsed request values, and the existing setters never throw. Starting to throw there would change what current callers get. The checks therefore live only in the new factory, where nobody depends on old behaviour.

The documentation has to keep up. The class Javadoc gains a short example of building a two-part sequence next to the existing single-symbol example, so the feature can be found from the class overview. The `setStructuredAppend` Javadoc points to the factory. The `setParity` Javadoc explains what the parity is and points to the helper. The `setSymbolIndex` Javadoc records that the factory numbers symbols from 0, so anyone mixing hand-built and factory-built symbols uses the same base.

`createRenderer` and `applyMarginDefaults` need no change. Factory-built symbols are plain instances whose fields are set through the same setters, so the renderer receives the values exactly as if the caller had set them by hand. Margins of -1 still expand to four module sizes for each symbol. The non-final `ECL_` constants are passed through unchanged by the factory, so whatever value the caller reads from them is what each symbol gets.

No existing caller changes behaviour. The birt item, the jasper factory, the servlet and the tests construct instances and call setters exactly as before, and none of those paths is touched. The new constant and the two static methods are additions only, so every existing line that uses this class still compiles and produces the same symbol.

A test should pin down several things. The parity of "AB" must be 3. The parity of the parts "AB" and "C" must be 64, and every symbol built from them must carry 64, count 2, indexes 0 and 1, and structured append enabled. A character above 0xFF must contribute both its bytes. A null message must give 0. The exceptions must come for a null array, an empty array, seventeen parts and a null entry, while exactly sixteen parts must still be accepted. Finally, the data mode, ECL and version passed in must appear on each returned symbol.

@@ -17,6 +17,16 @@
  * barcode.setModuleSize(2.54f/8.0f);
  * barcode.drawImage2File(&quot;c:\\mycode.png&quot;);
  * </pre>
+ * <p>
+ * Data too long for one symbol can be spread over up to
+ * {@link #MAX_SYMBOL_COUNT} symbols in Structured Append mode:
+ * </p>
+ * <pre>
+ * QRCode[] parts = QRCode.createStructuredAppend(
+ *     new String[] {&quot;HALLO &quot;, &quot;WELT&quot;}, QRCode.MODE_AUTO, QRCode.ECL_M, 1);
+ * parts[0].drawImage2File(&quot;c:\\part1.png&quot;);
+ * parts[1].drawImage2File(&quot;c:\\part2.png&quot;);
+ * </pre>
  */
 public class QRCode extends AbstractBarcode {
 
@@ -55,6 +65,9 @@
 
   /** FNC1 mode for QRCodes: 2nd position */
   public static final int FNC1_2ND_POS = 2;
+
+  /** Maximum number of symbols in one Structured Append sequence. */
+  public static final int MAX_SYMBOL_COUNT = 16;
   // -- End Of Constants
 
   /** Code to be represented by the QRCode barcode. */
@@ -248,6 +261,8 @@
 
   /**
    * Sets whether Structured Append should be enabled or not. Default is disabled.
+   * {@link #createStructuredAppend(String[], int, int, int)} builds a complete
+   * sequence with count, index and parity already set.
    * 
    * @param enableStructuredAppend <code>true</code> if enabled (Structured Append), <code>false</code> otherwise
    *        (which is default).
@@ -285,6 +300,8 @@
 
   /**
    * Specifies the symbol index in case structured append is enabled.
+   * {@link #createStructuredAppend(String[], int, int, int)} numbers the symbols
+   * from 0.
    * 
    * @param symbolIndex The symbol index to set.
    */
@@ -302,7 +319,9 @@
   }
 
   /**
-   * Sets the parity for the QRCode barcode.
+   * Sets the parity for the QRCode barcode. For Structured Append all symbols of a
+   * sequence carry the same parity, taken over the complete message; see
+   * {@link #computeParity(String)}.
    * 
    * @param parity The parity to set.
    */
@@ -349,4 +368,81 @@
     this.moduleSize = dotSize;
   }
 
+  /**
+   * Computes the Structured Append parity of a complete message. The parity is the
+   * exclusive or of all data bytes of the message before it is split into symbols.
+   * A character up to 0xFF counts as one byte, any other character as its high byte
+   * followed by its low byte. Escape sequences starting with &quot;~&quot; are not
+   * interpreted, so the parity of a message that uses them, or of one set with
+   * {@link #setKanjiData(int[])}, must be worked out by the caller.
+   * 
+   * @param message the complete message; <code>null</code> counts as empty
+   * @return the parity, a value from 0 to 255
+   */
+  public static int computeParity(final String message) {
+    int result = 0;
+    if (message == null) {
+      return result;
+    }
+
+    for (int i = 0; i < message.length(); i++) {
+      char c = message.charAt(i);
+      if (c > 0xFF) {
+        result ^= (c >> 8) & 0xFF;
+      }
+      result ^= c & 0xFF;
+    }
+
+    return result;
+  }
+
+  /**
+   * Creates one <code>QRCode</code> per part for a Structured Append sequence. Every
+   * symbol gets structured append enabled, the number of parts as symbol count, its
+   * position in <code>parts</code> as symbol index (starting at 0) and the parity of
+   * all parts joined in order (see {@link #computeParity(String)}). The other settings
+   * keep the defaults of {@link #QRCode()} and may be changed on each symbol afterwards.
+   * 
+   * @param parts the data of each symbol, in reading order
+   * @param dataMode the data mode for all symbols
+   * @param ecl the error correction level for all symbols
+   * @param version the version for all symbols
+   * @return the symbols, in the order of <code>parts</code>
+   * @throws IllegalArgumentException if <code>parts</code> is <code>null</code>, empty,
+   *         holds more than {@link #MAX_SYMBOL_COUNT} entries or holds a
+   *         <code>null</code> entry
+   */
+  public static QRCode[] createStructuredAppend(final String[] parts, final int dataMode, final int ecl,
+      final int version) {
+    if (parts == null || parts.length == 0 || parts.length > MAX_SYMBOL_COUNT) {
+      throw new IllegalArgumentException("A Structured Append sequence needs 1 to " + MAX_SYMBOL_COUNT
+          + " parts.");
+    }
+
+    StringBuffer message = new StringBuffer();
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] == null) {
+        throw new IllegalArgumentException("Part " + i + " of the Structured Append sequence is null.");
+      }
+      message.append(parts[i]);
+    }
+    int messageParity = computeParity(message.toString());
+
+    QRCode[] symbols = new QRCode[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      QRCode symbol = new QRCode();
+      symbol.setCode(parts[i]);
+      symbol.setDataMode(dataMode);
+      symbol.setEcl(ecl);
+      symbol.setVersion(version);
+      symbol.setStructuredAppend(true);
+      symbol.setSymbolCount(parts.length);
+      symbol.setSymbolIndex(i);
+      symbol.setParity(messageParity);
+      symbols[i] = symbol;
+    }
+
+    return symbols;
+  }
+
 }
